The builder's setString_1 to setString_4 methods store their values in fields that are never applied to the request instance. A value passed through them is silently lost. Values supplied this way should end up on the request being built, like those delivered through setMember.

The builder keeps four private fields, String_1 to String_4. Only the matching setString methods write to them, and nothing reads them. The field comment even says they are never copied into _instance. setMember writes straight into the instance, so member values resolved by the runtime arrive. A value handed to setString_2, for example, stays in the builder. The request returned by getInstance still carries whatever it had before. The setters therefore look like a working way to fill the request but do nothing. initialize() is an empty lifecycle hook, and it is the natural point to apply those values.

I want to keep setString as simple stores and apply the values in initialize(). I don't want the setters to write through to _instance. The setters can be called before setInstance, when _instance is still null, and writing through would then throw. Storing first and applying later works in either order, provided setInstance has happened before initialize runs. That matches the existing rule that setInstance comes before setMember. I also copy only the fields that are non-null. A member that was never set through a setter then cannot wipe out a value that setMember already wrote with a null.

Existing flows stay as they are. The runtime drives the builder through setInstance and setMember and does not call the setString methods. So when initialize runs, all four fields are null and nothing is copied, just as the empty body does now. construct(), memberGateType and setMember do not change. A test should cover a few cases. Calling setInstance, then setString_3("x"), then initialize() must leave getInstance() with String_3 equal to "x". A setMember(1, "a") followed by initialize() with no setter calls must keep String_2 as "a". If a setter recorded a value and _instance was never set, initialize throws a NullPointerException, as setMember would.

Take setString_1("abc") followed by initialize(). Today the request's String_1 stays at its previous value, usually null. With the fix, initialize sets it to "abc". With no setter calls, both versions leave the instance untouched.

@@ -15,8 +15,8 @@
    private QueryWS_intervaldata_containsScalar_RequestStruct _instance;
 
    /**
-    * These fields are written only by the setString methods below and are never copied into
-    * _instance; setMember writes to the instance directly.
+    * These fields are written only by the setString methods below; initialize copies each one
+    * that is non-null into _instance. setMember writes to the instance directly.
     */
    private String  String_1;
    private String  String_2;
@@ -123,7 +123,23 @@
 
    }
 
+   /**
+    * Applies every value recorded through the setString methods to _instance, skipping those
+    * that were never set so that values already written by setMember are kept.
+    */
    public void initialize() {
+       if (String_1 != null) {
+           _instance.setString_1(String_1);
+       }
+       if (String_2 != null) {
+           _instance.setString_2(String_2);
+       }
+       if (String_3 != null) {
+           _instance.setString_3(String_3);
+       }
+       if (String_4 != null) {
+           _instance.setString_4(String_4);
+       }
    }
 
    public void setInstance(Object pInstance) {
